After a resend, a voice recording still on disk is re-encrypted in place, but the recording is removed before anyone knows whether its temporary copy is complete. If that copy fails or is cut short, the only good recording is gone and the file id is bound to a broken copy. If the encryption then writes nothing or throws, the original path is left empty. A recording must survive both cases at its original path, and a file id must never be bound to an incomplete copy. When everything works, the result should stay as it is.

The voice step in onResult does four things in a row on two paths. It copies filePath to tmpOutputPath, deletes filePath, encrypts the temporary copy back to filePath, and binds the file id to the temporary copy. Nothing between these calls looks at the disk, so each one assumes that the one before it worked. That is fine on a healthy device and destructive on one that runs out of space.

The worst moment is the deletion. Once filePath is gone, the temporary copy is the only recording left, and no line has established that it exists or is whole. The class comment says that success deletes the local file and that content types 9 and 16 are re-encrypted only if the file still exists. So this step mostly runs after a resend that did not go through, which is when the user still needs the recording for another try.

Take a recording of 48000 bytes, with room for only 20000 when the copy is made, and a copyFile that stops without throwing. Under the present lines the temporary file holds 20000 bytes, the 48000-byte recording is deleted, encryptFile works from the truncated input, and bindFileId ties the file id to the truncated file. With the new lines, copyVoiceFile compares 20000 with 48000, removes the short copy and returns false. The recording stays at filePath with all 48000 bytes, and nothing is bound.

The second case is encryption. Suppose the copy arrives with 48000 bytes but encryptFile leaves an empty file. Today filePath stays at 0 bytes, while the temporary copy is still whole and gets bound. With the new code encryptVoiceFile sees a length of 0, calls restoreVoiceFile, and filePath holds 48000 bytes again. The binding still happens, because the copy it points to is complete.

I consider encrypting into a third path and renaming it over filePath, so that the recording is never absent. It is tidier on paper, but it hands encryptFile a destination it does not get today, and I would have to check whether the encryptor ties anything to the output path. It also needs room for a third file in a situation where lack of space is the likely trigger. The temporary copy already stays around after the step, so it can serve as the backup, and both encryptFile arguments remain what they are.

How to detect failure is the next question. The present lines call copyFile and encryptFile as bare statements, so they tell me nothing about a return value, and I do not want to rest on one. I look at the files instead, through java.io.File. For the copy, isCompleteCopy wants a regular file whose length equals the source. For the encrypted output I cannot predict a size, so I only require that it is not empty.

That last check has a limit I accept. An encrypted file that is cut off after some bytes passes as good, just as it does today. The whole recording still exists in the temporary copy and is bound to the file id, so it is not lost, but filePath would hold a damaged file. Closing that gap needs knowledge of the encrypted format, which belongs to the encryptor. Equal length is also not proof of equal bytes for the copy, but a short write is the realistic failure and a length comparison catches it.

Exceptions need some care. If copyFile throws, control leaves before the deletion, so the recording is untouched, as is the case now. If encryptFile throws, today's code exits with filePath already deleted. I put the restore in a finally block guarded by a boolean, so it runs both for an empty result and for anything thrown, including errors that are not exceptions. The throwable still travels on to whoever receives it now, and the binding is skipped in that case, again as now.

The restore can itself fail, for instance when the disk is still full. In that case I keep the temporary copy and do not try anything cleverer. restoreVoiceFile first removes whatever partial output sits at filePath, copies back, and logs whether the result is complete. An empty recording also stays harmless: 0 equals 0, so the copy counts as complete, and at worst an empty file is replaced by an empty file and bound as before.

One assumption should be checked in the encryptor: that encryptFile has finished writing when it returns. The current order, with the binding straight after it, suggests that it probably has. If it worked in the background, the length test would come too early and the restore would race with it.

For the rest of the program little changes. The sensitive-word callback reads originConversation from this object and the convert callback holds a reference to it, and neither depends on the voice step. The new helpers are private, and the closing log call of the voice step still runs in each case that does not throw. The class comment and the comment on filePath both describe the re-encryption, so they should also say what happens when it fails.

Tests should pin down the state of both paths and the binding. A full run leaves an encrypted file at filePath and binds the temporary copy. A short or missing copy leaves the recording byte for byte at filePath, leaves no temporary file, and binds nothing. An empty encryption result puts the recording back and still binds. A throwing encryption puts the recording back and lets the same throwable out. A stale temporary file from an earlier attempt must not influence any of these, so one case should start with one in place.

@@ -4,7 +4,7 @@
  * LocalPbConvertCallback otherwise. Progress goes to the manager and the shared tracker. On the
  * final result it either checks the message's send validity or records success, clears tracking
  * and deletes the local file. For content types 9 and 16 it re-encrypts a file that still exists
- * at filePath.
+ * at filePath, and keeps or puts back the recording there if the copy or the encryption fails.
  */
 package com.tencent.wework.msg.model;
 
@@ -20,6 +20,8 @@
 import com.tencent.weworklocal.foundation.model.Conversation;
 import com.tencent.weworklocal.foundation.model.Message;
 
+import java.io.File;
+
 import unnamed.Logger2;
 import unnamed.MessageStats;
 
@@ -29,7 +31,8 @@
     public final MessageItem item;
     /**
      * Local file used by the resend; it is deleted on success and re-encrypted in place for voice
-     * content.
+     * content. When the re-encryption cannot be completed, the recording stays here or is copied
+     * back from the temp file.
      */
     public final String filePath;
     public final Context context;
@@ -104,20 +107,65 @@
                 && !StringUtil.isEmpty(filePath) && FileUtil.isFileExist(filePath)) {
             WwRichmessage.FileMessage fileMessage = MessageItem.parseAsFileMessage(message.getInfo());
             String tmpOutputPath = FileEncryptor.getTempPath(filePath, "voicemsg");
-            // Clears a stale temp file so the copy starts fresh.
-            if (FileUtil.isFileExist(tmpOutputPath)) {
-                FileUtil.deleteFile(tmpOutputPath);
+            // The recording is only replaced once the temp copy is known to be complete.
+            if (copyVoiceFile(tmpOutputPath)) {
+                encryptVoiceFile(tmpOutputPath);
+                // The temp copy stays and is bound to the file id, also when the recording had to
+                // be put back, because the copy itself is complete.
+                FileEncryptor.bindFileId(StringUtil.bytesToString(fileMessage.fileId), tmpOutputPath);
             }
-
-            // Copy, delete, then encrypt the temp copy back to the original path; the temp
-            // plaintext stays and is bound to the file id.
-            FileUtil.copyFile(filePath, tmpOutputPath);
-            FileUtil.deleteFile(filePath);
-
-            FileEncryptor.encryptFile(tmpOutputPath, filePath);
-            FileEncryptor.bindFileId(StringUtil.bytesToString(fileMessage.fileId), tmpOutputPath);
             Logger2.debug(MessageManager.getTag(), "resend voice message onResult", errorCode, msgId, fileMessage.voiceTime);
         }
+    }
+
+    /**
+     * Copies the recording to tmpOutputPath and tells whether all of it arrived there. The
+     * recording itself is only read; an incomplete copy is removed again.
+     */
+    private boolean copyVoiceFile(String tmpOutputPath) {
+        // Clears a stale temp file so the copy starts fresh.
+        if (FileUtil.isFileExist(tmpOutputPath)) {
+            FileUtil.deleteFile(tmpOutputPath);
+        }
+
+        FileUtil.copyFile(filePath, tmpOutputPath);
+        if (isCompleteCopy(filePath, tmpOutputPath)) {
+            return true;
+        }
+
+        Logger2.debug(MessageManager.getTag(), "resend voice message, incomplete copy, recording kept, msgId: " + msgId);
+        if (FileUtil.isFileExist(tmpOutputPath)) {
+            FileUtil.deleteFile(tmpOutputPath);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the recording with the encrypted form of the complete copy at tmpOutputPath.
+     */
+    private void encryptVoiceFile(String tmpOutputPath) {
+        FileUtil.deleteFile(filePath);
+
+        boolean encrypted = false;
+        try {
+            FileEncryptor.encryptFile(tmpOutputPath, filePath);
+            encrypted = new File(filePath).length() > 0;
+        } finally {
+            // Also reached when encryptFile throws; the throwable still leaves this method.
+            if (!encrypted) {
+                restoreVoiceFile(tmpOutputPath);
+            }
+        }
+    }
+
+    private void restoreVoiceFile(String tmpOutputPath) {
+        // Removes what the failed encryption may have left behind.
+        if (FileUtil.isFileExist(filePath)) {
+            FileUtil.deleteFile(filePath);
+        }
+        FileUtil.copyFile(tmpOutputPath, filePath);
+        Logger2.debug(MessageManager.getTag(), "resend voice message, encryption failed, msgId: " + msgId
+                + ", restored: " + isCompleteCopy(tmpOutputPath, filePath));
     }
 
     public void checkSensitiveWords(Conversation conversation, Message message, CommonNativeCallback nativeCallback) {
@@ -125,4 +173,12 @@
         // callback, the conversation and the message for the next step.
         MessageManager.getConversationService().CheckMessageMatchSensitiveWords(message.getInfo(), new SensitiveWordCheckCallback(this, nativeCallback, conversation, message));
     }
+
+    /**
+     * Judges a copy by the files on disk: it must exist and be as long as its source.
+     */
+    private static boolean isCompleteCopy(String sourcePath, String copyPath) {
+        File copy = new File(copyPath);
+        return copy.isFile() && copy.length() == new File(sourcePath).length();
+    }
 }
